The recognition card is sized before its picture has loaded, so an image card never matches the picture's shape. Its height comes from whatever the picture view measured at that moment. An adaptive sizing path exists, but nothing uses it, and it would leave the card unshown in several cases: no media type, an unknown type, no picture URL, or a failed image load. Image cards should follow the picture's aspect ratio, still capped at 88% of the screen height, and every other case should keep today's capped sizing. If a newer show(), a dismiss(), or a finishing activity overtakes a pending load, that load must not bring the window up.

Today show() binds the task and then calls setPopupWindowHeight with a callback. That method measures the root layout once, caps the result at 88% of the screen height and runs the callback synchronously. The callback shows the window, registers the PlayManager listener, creates the image-card player, starts playback and dims the activity. The picture itself is probably loaded asynchronously by the image loader when the task is bound. So at measuring time the picture view has whatever size it happens to have, often a placeholder or nothing. The card's height does not account for the real image, and a tall picture and a wide one get the same card.

The class already has a sizing path for this: setPopupWindowHeightAdapt, which sends image cards to setPopupWindowHeightAdpt_Img and video cards to setPopupWindowHeightAdpt_Video. Nothing calls it, and reading it shows why it cannot simply be switched on. Its no-type branch reads rootLayout.getMeasuredHeight() without measuring first, sets the layout params and returns without ever calling the callback, so the window would never appear. An extend value that is neither "img" nor "video" falls through both branches, so the callback is again never called. The video branch does not cap its height at all.

The image branch has more holes. With an empty picture URL it does nothing, so there is no callback. When the bitmap comes back null it only logs, so there is no callback. It does not override the load-failure hook of SimpleTarget, so a failed download leaves the card unshown forever. It takes the width from pictureIv.getLayoutParams().width. For a view laid out with a match-parent or wrap-content width that value is -1 or -2, so the computed picture height would be zero or negative. Its correction term comes from pictureIv.measure(0, 0) on the view alone. That measures the image view against its own drawable, not the way its parent measures it, so the difference it adds to the root height does not really correspond to anything.

So I want show() to go through the adaptive entry point, and I want that entry point to reach the callback on every path. The simplest way to guarantee that is to make the capped measure the fallback everywhere. Only image cards adapt. Video cards, unknown types and cards without a type all go to setPopupWindowHeight, the capped content measure that show() already uses today. That keeps video sizing exactly as it is now. Routing video to setPopupWindowHeightAdpt_Video would instead drop the 88% cap. I leave that method in place untouched, but the router no longer uses it.

For image cards the new flow is: empty URL, fall back at once. Otherwise load the bitmap and, once it arrives, work out the width the picture will be drawn at. Set the picture view's layout height to width multiplied by the bitmap's height over its width, and then run setPopupWindowHeight. Because the picture now has an explicit layout height, the root's own measure includes it the way the parent really measures it. The existing 88% cap applies unchanged, so the fragile delta arithmetic is no longer needed. A null bitmap, a bitmap with a zero dimension, an unknown width, or a load failure all fall back to the same capped measure. In each of those cases the card still shows, just as it does today.

The width has to be real. If the picture view's layout width is a fixed positive size I use it as is. Otherwise I measure the root with an AT_MOST spec of the popup's width, which is set to the screen width in initPopup, and an unspecified height, and read pictureIv.getMeasuredWidth(). This probably ignores any padding the content view puts around the root, so it can be slightly wider than the final layout. That is still far better than a negative layout value. If the picture view is gone or measures zero, the fallback applies.

Making image sizing asynchronous opens a timing problem that the synchronous code never had. The user can dismiss before the picture arrives, ListenReadFragment can call show() again for another word, or the activity can start finishing. A late bitmap must then neither resize the picture view for a card that is no longer bound nor pop the window up. I keep a counter that every show() and every dismiss() increments. show() and the image load capture its value, and a small check compares the captured value with the current one and also requires that the activity is not finishing. The image callbacks drop stale results before touching any view, and show()'s own onReady repeats the check before showing. That second check covers the synchronous paths for free, since the number is still current there. dismiss() bumps the counter before its isShowing test, so a pending card is cancelled even when no window is up yet.

One visible consequence is that show() no longer brings the window up while the activity is finishing. Today it would show, register the listener and start playback on a dying screen. I think that is the right behaviour and I state it in the task. ListenReadFragment constructs the helper and calls show(extBean), and that call keeps its signature. For video cards everything happens within the call, as now. For image cards the window appears when the picture is ready, or after a load failure.

Because image cards now write an explicit height into the picture view's layout params, that height would otherwise stick. A later image card whose load fails would inherit the previous picture's height. So bindViews records the picture view's inflated layout height, and resetViews, which bindData calls first, restores it whenever it differs. Video cards hide the picture view anyway, and the restored value is whatever the layout declared.

For a concrete case, take a 1920-pixel-high screen, where the cap works out to 1920 / 100 * 88 = 1672, and a picture view 1000 pixels wide. With an 800 by 600 bitmap the new flow sets the picture height to (int)(1000 * 0.75) = 750. The root is then measured with that 750 inside, and if the rest of the card adds, say, 500, the card gets 1250, under the cap. Under the present lines the same card is measured before the image exists, so the 750 is simply missing. With a 600 by 1200 portrait bitmap the picture becomes 2000 high. The root then measures above 1672 and is capped at 1672, probably leaving the media scroll view to scroll the rest.

A null task still resets the views, goes to the capped measure through the non-image branch and shows a blank card, exactly as today. A task whose extend is "img" but whose picture URL is empty now shows the capped card. Under the adaptive code it would never have shown, and under today's show() it shows the same capped card, so that case does not change.

The failure hook needs the Drawable import next to the existing ColorDrawable one. The load call itself goes through ImageLoader2.loadBitmap with a SimpleTarget, the same way the class already calls it, so no new dependency comes in. The javadoc on show() currently says everything after sizing runs synchronously, which becomes false for image cards, so I rewrite it. I also extend dismiss()'s comment to say that it cancels a pending show. setPopupWindowHeight's own note that its callback runs synchronously stays true, because the image path reaches it from the load callback.

A test should pin down a few things. An image card with a 4:3 bitmap gets a picture height of width times 0.75. An image card whose load fails, or whose URL is empty, still shows and runs onReady exactly once. An unknown extend type still shows. A dismiss() issued before the bitmap arrives leaves the window unshown and the picture view's height untouched. Two show() calls in a row show only the second card. Finally, after an image card, a following image card with a failed load has its picture height back at the inflated value.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -162,6 +163,16 @@
         }
     };
     private String playedUrl;
+    /**
+     * Height the picture view is inflated with; resetViews() restores it because image cards
+     * resize the picture to its aspect ratio.
+     */
+    private int pictureDefaultHeight;
+    /**
+     * Bumped by every show() and dismiss(). A sizing result, which for image cards arrives only
+     * after the picture loads, is applied only while its number is still current.
+     */
+    private int sizingRequestId = 0;
 
     public WordsPacketPopupHelper(QLActivity mContext, View mAnchorView) {
         // Starts without a task; show() supplies the card later.
@@ -219,6 +230,7 @@
 
     private void bindViews(View mContentView) {
         pictureIv = (ImageView) mContentView.findViewById(R.id.picture_iv);
+        pictureDefaultHeight = pictureIv.getLayoutParams().height;
         videoView = (VideoViewCell) mContentView.findViewById(R.id.video_view);
         videoPlayIv = (ImageView) mContentView.findViewById(R.id.video_play_iv);
         wordsText = (KTVTextView) mContentView.findViewById(R.id.words_tv);
@@ -266,6 +278,13 @@
         recognizeTextTv.setVisibility(View.GONE);
         recognizeTextTv.setText("");
         wordsText.setText("");
+        // An earlier image card may have fitted the picture to its ratio; start from the layout
+        // height again.
+        ViewGroup.LayoutParams pictureParams = pictureIv.getLayoutParams();
+        if (pictureParams.height != pictureDefaultHeight) {
+            pictureParams.height = pictureDefaultHeight;
+            pictureIv.setLayoutParams(pictureParams);
+        }
     }
 
     private void bindData(CourseTaskDetailExtBean mCourseTaskDetailExtBean) {
@@ -305,15 +324,23 @@
     }
 
     /**
-     * Everything after sizing runs synchronously in the callback. The window is shown before
+     * Video cards and cards without a picture are sized synchronously; image cards are sized once
+     * their picture has loaded, so the card follows the picture's aspect ratio. A later show() or
+     * a dismiss() before then cancels the pending one. Once sized, the window is shown before
      * playback starts, and the player error handler stays silent while the window is not showing.
      */
     public void show(CourseTaskDetailExtBean mCourseTaskDetailExtBean) {
+        final int requestId = ++sizingRequestId;
         bindData(mCourseTaskDetailExtBean);
         // 计算弹窗高度
-        setPopupWindowHeight(new HeightCallback() {
+        setPopupWindowHeightAdapt(new HeightCallback() {
             @Override
             public void onReady() {
+                // A result from an earlier show, or one arriving after dismiss() or while the
+                // activity is finishing, must not bring the window up.
+                if (!isSizingRequestCurrent(requestId)) {
+                    return;
+                }
                 popupWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, 0, 0);
                 // Paired with removeListener() in releasePlayers(), which the dismiss listener
                 // calls, so each show adds one listener and each dismiss removes it.
@@ -412,9 +439,19 @@
     }
 
     /**
-     * Only a showing window is dismissed; its dismiss listener then does the cleanup.
+     * Whether a sizing result still belongs to the latest show(). Results that arrive after a
+     * newer show(), a dismiss() or while the activity is finishing are dropped.
+     */
+    private boolean isSizingRequestCurrent(int requestId) {
+        return requestId == sizingRequestId && !activity.isFinishing();
+    }
+
+    /**
+     * Only a showing window is dismissed; its dismiss listener then does the cleanup. A show()
+     * still waiting for its picture is cancelled either way.
      */
     public void dismiss() {
+        sizingRequestId++;
         if (popupWindow != null && popupWindow.isShowing()) {
             popupWindow.dismiss();
         }
@@ -539,29 +576,13 @@
     }
 
     private void setPopupWindowHeightAdapt(HeightCallback callback) {
-        if (taskDetail == null || TextUtils.isEmpty(taskDetail.getExtend())) {
-            // 不适配，弹窗的高度不超过最大高度
-            // 定义弹窗最大高度
-            int maxHeight = ScreenUtil.getScreenHeight(activity) / 100 * 88;
-
-            // 获取父布局的高度
-            int rootLayoutHeight = rootLayout.getMeasuredHeight();
-            int height = rootLayoutHeight <= maxHeight ? rootLayoutHeight : maxHeight;
-            // 设置父布局高度
-            LinearLayout.LayoutParams parentParams = new LinearLayout.LayoutParams(
-                    rootLayout.getLayoutParams().width,
-                    height
-            );
-            rootLayout.setLayoutParams(parentParams);
-            return;
-        }
-        // 媒体类型
-        if (taskDetail.getExtend().equals("img")) {
+        // Only image cards adapt to their picture. Video cards, unknown types and cards without a
+        // type use the capped content measure, which always reaches the callback.
+        if (taskDetail != null && "img".equals(taskDetail.getExtend())) {
             // 图片类识字卡片
             setPopupWindowHeightAdpt_Img(callback);
-        } else if (taskDetail.getExtend().equals("video")) {
-            // 视频类识字卡片
-            setPopupWindowHeightAdpt_Video(callback);
+        } else {
+            setPopupWindowHeight(callback);
         }
     }
 
@@ -581,41 +602,59 @@
 
     }
 
-    private void setPopupWindowHeightAdpt_Img(HeightCallback callback) {
-        // 适配图片类型
-        if (!TextUtils.isEmpty(taskDetail.getPicUrl())) {
-            rootLayout.measure(0, 0);
-            // 父布局测量高度
-            int height = rootLayout.getMeasuredHeight();
-            ImageLoader2.loadBitmap(pictureIv.getContext(), taskDetail.getPicUrl(), new SimpleTarget<Bitmap>() {
-                @Override
-                public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                    if (bitmap == null) {
-                        Log.e("displayImageAdaptWidth", "获取Bitmap为空");
-                    } else {
-                        Log.i("displayImageAdaptWidth", "图片信息:width:" + bitmap.getWidth() + "======height:" + bitmap.getHeight());
-                        // 按图片比例计算高度
-                        int pictureWidth = pictureIv.getLayoutParams().width;
-                        int pictureHeight = (int) (pictureWidth * ((double) bitmap.getHeight() / (double) bitmap.getWidth()));
-                        pictureIv.measure(0, 0);
-                        // 计算高度与测量高度的差值
-                        int wrapHeight = pictureHeight - pictureIv.getMeasuredHeight();
-                        Log.i("displayImageAdaptWidth", "ImageView信息(pre):width" + pictureIv.getLayoutParams().width + "======height:" + pictureIv.getLayoutParams().height);
-                        Log.i("displayImageAdaptWidth", "ImageView信息(after):width" + pictureWidth + "======height:" + pictureHeight);
-                        pictureIv.getLayoutParams().height = pictureHeight;
-                        LinearLayout.LayoutParams parentParams = null;
-                        int newHeight = height + wrapHeight;
-                        int maxHeight = ScreenUtil.getScreenHeight(activity) / 100 * 88;
-                        newHeight = newHeight > maxHeight ? maxHeight : newHeight;
-                        parentParams = new LinearLayout.LayoutParams(rootLayout.getLayoutParams().width, newHeight);
-                        rootLayout.setLayoutParams(parentParams);
-                        if (callback != null) {
-                            callback.onReady();
-                        }
-                    }
-                }
-            });
-        }
+    private void setPopupWindowHeightAdpt_Img(final HeightCallback callback) {
+        // 适配图片类型，没有图片地址时按内容测量
+        if (TextUtils.isEmpty(taskDetail.getPicUrl())) {
+            setPopupWindowHeight(callback);
+            return;
+        }
+        final int requestId = sizingRequestId;
+        ImageLoader2.loadBitmap(pictureIv.getContext(), taskDetail.getPicUrl(), new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                if (!isSizingRequestCurrent(requestId)) {
+                    return;
+                }
+                int pictureWidth = measurePictureWidth();
+                if (bitmap == null || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0 || pictureWidth <= 0) {
+                    Log.e("displayImageAdaptWidth", "获取Bitmap为空或图片宽度未知");
+                    setPopupWindowHeight(callback);
+                    return;
+                }
+                Log.i("displayImageAdaptWidth", "图片信息:width:" + bitmap.getWidth() + "======height:" + bitmap.getHeight());
+                // 按图片比例计算高度
+                int pictureHeight = (int) (pictureWidth * ((double) bitmap.getHeight() / (double) bitmap.getWidth()));
+                Log.i("displayImageAdaptWidth", "ImageView信息(after):width" + pictureWidth + "======height:" + pictureHeight);
+                ViewGroup.LayoutParams pictureParams = pictureIv.getLayoutParams();
+                pictureParams.height = pictureHeight;
+                pictureIv.setLayoutParams(pictureParams);
+                // 图片高度确定后，按内容测量并限制在最大高度内
+                setPopupWindowHeight(callback);
+            }
+
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                if (!isSizingRequestCurrent(requestId)) {
+                    return;
+                }
+                Log.e("displayImageAdaptWidth", "图片加载失败");
+                setPopupWindowHeight(callback);
+            }
+        });
+    }
+
+    /**
+     * A fixed layout width is used as it is; otherwise the root is measured at most as wide as the
+     * popup and the picture's measured width is taken. Zero means the width is unknown.
+     */
+    private int measurePictureWidth() {
+        int width = pictureIv.getLayoutParams().width;
+        if (width > 0) {
+            return width;
+        }
+        rootLayout.measure(View.MeasureSpec.makeMeasureSpec(popupWindow.getWidth(), View.MeasureSpec.AT_MOST),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return pictureIv.getMeasuredWidth();
     }
 
     /**
